When a panel section is set up wrongly, the base section class gives little help. A missing data list or an unsuitable header fails with an exception that never says which section is at fault. A negative row count usually doesn't fail at all: it yields a wrong item count, so items silently disappear. Each of these mistakes should fail with a message that names the section, its title and what is wrong. Any negative row count should now be rejected. Valid sections, including those with a row count of zero, must behave as they do today.

This base class does two things on behalf of every panel section: it works out how many cells the section occupies, and it binds the header title. Both depend on things supplied from outside: the list handed to the constructor, the number returned by getRowItemCount, and the view holder and layout used for the header. When one of them is wrong, the failure comes from shared code, and that is where the trouble starts.

A null list is the simplest case. The constructor stores it without complaint, and getContentItemsTotal later calls mData.size() on it. A comment there says that mData must not be null, but nothing turns that into a useful message. The exception is raised inside a base class method that several sections share, so the top of the trace points at the base class and not at the section that was built without data. With several sections on one panel, I would have to guess which one it is.

The negative row count is worse, because it usually raises nothing. The condition only singles out zero and exact multiples; everything else goes to the padding sum. Java's remainder takes the sign of the dividend, so with 4 items and a row count of -3, 4 % -3 is 1 and the method returns 4 + (-3 - 1), which is 0. Four items vanish and the section looks empty. With 2 items and -3 the remainder is 2 and the result is 2 + (-3 - 2), which is -3, a count that makes no sense to any adapter.

Under the new lines both of those inputs stop with an IllegalStateException saying that getRowItemCount() returned -3 and that 0 or a positive count is expected. For ordinary input the arithmetic is unchanged: 4 items at 3 per row still give 4 + (3 - 1), so 6, and 4 items with a row count of 0 still give 4, because zero keeps its meaning of no padding.

One detail deserves a deliberate decision. A negative count that divides the size exactly, such as -1 with any list or -3 with 6 items, happens to return the raw size today. I reject that as well. Accepting -3 while there are 6 items and failing when a seventh arrives would make the mistake depend on the data, and zero already exists as the way to ask for no padding. An empty list with a negative row count is rejected for the same reason.

The tempting place for the null check is the constructor, since it would fail closest to the mistake. I decide against it. IpcItemSection has its own getContentItemsTotal, so the base count never has to touch its list, and a subclass could also assign the protected mData field after calling super. Throwing in the constructor could break a section that works today. Checking at the point where the base class really needs the list affects only a path that already fails, and a short comment in the constructor records why null gets through there.

Replacing a null list with an empty one is the other obvious option, and I don't want it. The section would render as an empty block under its title, which is the same silent disappearance that the negative row count causes now. An empty list is the proper way to say that there are no items, and the message says so.

The header has two separate ways to go wrong. If a subclass returns another holder type from getHeaderViewHolder and leaves onBindHeaderViewHolder alone, the cast fails. The standard cast message names the holder classes but not the section, and it doesn't hint that the two methods have to be overridden together. The existing comment also blames the header layout for this, which is misleading: the cast depends on the type of the holder, not on the layout it wraps. I replace that comment with the actual rule and repeat the rule in the Javadoc of getHeaderViewHolder.

The layout matters one step later. If the layout in the section parameters lacks the title view, headerHolder.mTitle is probably null by the time the header is bound, and the setLocalText call fails with a bare null pointer. How MainPanelHeaderViewHolder looks up its views still has to be checked; if it already refuses such a layout when it is constructed, the extra test simply never fires. If it doesn't, the message now points at the layout, which is where the fix belongs.

On exception types, I keep what is thrown already wherever something is thrown: NullPointerException for the missing list and the missing title view, ClassCastException for the wrong holder. Only the text improves, so any handler that catches by type goes on working. The negative row count has no existing type to preserve, and IllegalStateException fits because the bad value comes from the section itself and not from an argument. One corner does shift: a null holder passes a Java cast and fails on the next access today, whereas instanceof turns it away as a ClassCastException whose text says the holder is null. An adapter should never bind a null holder, so I accept that.

Every message starts with the same description of the section, built in one private method from the runtime class name and mTitle. The class name alone is not enough, because the same section class can be used more than once with different titles, and the title alone doesn't lead to the code. I use getClass().getName() and not the simple name so that an anonymous subclass is still identifiable. A null title is harmless in the concatenation and shows up as null.

The count method also reads the size and the row count once each into locals instead of calling getRowItemCount up to four times. That isn't done for speed; it ensures that the value that was checked is the value used in the remainder and the sum. The checks stay private, so they add nothing for subclasses to override or collide with, and no public or protected signature changes. The documentation of getRowItemCount needs to say that zero means no padding and that negatives are refused, since that contract is now enforced.

Tests should pin the results for valid sections first: 4 items at 3 per row give 6, 6 items give 6, an empty list gives 0, and a row count of 0 gives the raw size. Then come the failures: a null list, a row count of -3 with both 4 and 6 items, and a foreign header holder, each asserting the exception type and that the message contains the section's class name and title. It is also worth constructing a section with a null list and its own getContentItemsTotal, to prove that construction alone still succeeds.

@@ -3,6 +3,10 @@
  * Each subclass says how many items fit in a row. The base pads the item count up to a full last
  * row, so subclass binders must treat positions at or beyond the data size as placeholders. The
  * base also binds the header title and holds the data, the context and the item-click listener.
+ *
+ * Setup mistakes (no data list, a negative row count, an unsuitable header holder or header layout)
+ * end in an exception whose message names the section class and its title, because the failing code
+ * sits in this shared base and does not tell which section is at fault.
  */
 package com.syvazo.module.main.adapter;
 
@@ -32,7 +36,7 @@
   protected Context mContext;
 
   /**
-   * 当前分区显示的数据
+   * 当前分区显示的数据-使用默认的getContentItemsTotal时不能为null
    */
   protected ArrayList<D> mData;
 
@@ -69,7 +73,8 @@
 
     mContext = context;
     // The caller's list is stored by reference, not copied, so later changes to it appear on the
-    // next bind.
+    // next bind. A null list is not rejected here, because a subclass with its own
+    // getContentItemsTotal may do without it. The default getContentItemsTotal reports it instead.
     mData = datas;
     mTitle = tittle;
   }
@@ -78,20 +83,26 @@
   public int getContentItemsTotal() {
     // Pads to a whole row. For example, with 3 per row and 4 items, 4 % 3 = 1, so the method
     // returns 4 + (3 - 1) = 6, which adds two placeholder cells. A row count of 0 returns the raw
-    // size and so never reaches the modulo, which would divide by zero. mData must not be null.
-    if (getRowItemCount() == 0 || mData.size() % getRowItemCount() == 0) {
-      return mData.size();
+    // size and so never reaches the modulo, which would divide by zero. A null list and a negative
+    // row count are rejected first. With a negative count the sum below would drop items.
+    int itemCount = requireData().size();
+    int rowItemCount = requireRowItemCount();
+    if (rowItemCount == 0 || itemCount % rowItemCount == 0) {
+      return itemCount;
     }
-    return mData.size() + (getRowItemCount() - mData.size() % getRowItemCount());
+    return itemCount + (rowItemCount - itemCount % rowItemCount);
   }
 
   /**
    * 分区的行展示个数
+   *
+   * @return 正数为每行个数, 0表示不补齐最后一行, 不允许为负数
    */
   public abstract int getRowItemCount();
 
   /**
    * 获取Header的ViewHolder-单标题的样式
+   * 子类返回其他类型的ViewHolder时, 必须同时重写onBindHeaderViewHolder
    *
    * @param view Item的View
    * @return RecyclerView.ViewHolder
@@ -108,9 +119,20 @@
    */
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-    // The cast only holds if the header layout given in the section parameters matches
-    // MainPanelHeaderViewHolder.
+    // A subclass that returns another holder type from getHeaderViewHolder has to override this
+    // method as well.
+    if (!(holder instanceof MainPanelHeaderViewHolder)) {
+      throw new ClassCastException(describeSection() + ": header holder must be a "
+          + "MainPanelHeaderViewHolder but is " + holder
+          + ", override onBindHeaderViewHolder together with getHeaderViewHolder");
+    }
     MainPanelHeaderViewHolder headerHolder = (MainPanelHeaderViewHolder) holder;
+
+    // The header layout given in the section parameters has to contain the title view.
+    if (headerHolder.mTitle == null) {
+      throw new NullPointerException(describeSection() + ": header has no title view, check the "
+          + "header layout given in the section parameters");
+    }
 
     // The title string is passed to setLocalText as stored, on every header bind.
     headerHolder.mTitle.setLocalText(mTitle);
@@ -129,4 +151,36 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
+
+
+  /********************************** Check **********************************/
+  /**
+   * 获取数据集合-为null时抛出带分区信息的异常
+   */
+  private ArrayList<D> requireData() {
+    if (mData == null) {
+      throw new NullPointerException(describeSection() + ": data list is null, pass an empty list "
+          + "for a section without items or override getContentItemsTotal");
+    }
+    return mData;
+  }
+
+  /**
+   * 获取行展示个数-为负数时抛出带分区信息的异常
+   */
+  private int requireRowItemCount() {
+    int rowItemCount = getRowItemCount();
+    if (rowItemCount < 0) {
+      throw new IllegalStateException(describeSection() + ": getRowItemCount() returned "
+          + rowItemCount + ", expected 0 (no padding) or a positive count");
+    }
+    return rowItemCount;
+  }
+
+  /**
+   * 异常信息中标识分区的文本-类名和标题
+   */
+  private String describeSection() {
+    return getClass().getName() + " (title: " + mTitle + ")";
+  }
 }
